When the invitation banner request fails, the repository just sets the banner to null. A successful call that returns no body produces exactly the same null. A screen observing the banner therefore cannot tell a network or server failure from "no banner right now". It cannot offer a retry or show an error message either, because the cause of the failure is thrown away.

The repository should also expose the most recent banner failure, cause included, so screens can observe it. It should be cleared again once a later request succeeds. Existing banner behaviour must stay as it is.

Right now `loadBanner` has two outcomes, and both go through `getBannerInfo().setValue(...)`. `onSuccess` publishes whatever `result` is, which may be null since the parameter is `@Nullable`. `onError` publishes null on purpose, and the comment says this lets observers clear the banner. The `Throwable` passed to `onError` is dropped. So the single LiveData that callers get from `getBannerInfo()` carries null for two different situations, and nothing else in the repository records which one happened.

The banner behaviour itself is fine. Clearing the banner on failure is reasonable, and the view model probably relies on it through `getBannerInfo()`. What is missing is a second signal beside it. I want a separate LiveData that holds the cause of the last failure. It is set in `onError`, reset to null in `onSuccess`, and exposed through a lazily created getter in the same style as `getBannerInfo()` and `getLoadingState()`. A field, a getter and two writes in the existing callbacks are enough.

The code suggests other ways to do this, and I reject them. I could wrap the banner in a result type that holds either the info or an error. That would change the type that `getBannerInfo()` returns, and the view model returns that LiveData to its own observers, so it would break them. I could reuse `loadingState`, but it belongs to the paging data source in the view model, which posts true, false and null to it. Mixing banner failures into it would confuse both meanings. I could also follow `loadFriendIncomes` and give `loadBanner` a callback, but the banner is deliberately LiveData-based. A second LiveData keeps one style for the banner, and callers that don't care about errors are unaffected.

Ordering matters because `setValue` notifies observers synchronously on the main thread. In `onError` I set the error first and only then clear the banner. That way an observer reacting to the null banner can already read the cause from the error LiveData. In `onSuccess` I clear the error first and then publish the banner, so a banner observer never pairs a fresh banner with a stale failure. Both writes use `setValue`, which relies on the existing assumption that the callbacks run on the main thread. I extend that comment rather than repeat it.

The throwable in `onError` is also `@Nullable`. If I stored it directly, an error delivered without a throwable would write null, which looks the same as "no error", and the whole point would be lost. In that case I store a placeholder `IllegalStateException` with a short message. A non-null value then always means the last request failed. The `customizeToastTipMessage` flag keeps its current treatment and is not interpreted here.

Two examples. Suppose the request fails with an `IOException`. Today `bannerInfo` becomes null and nothing else changes. Afterwards, `bannerError` holds that `IOException` first and then `bannerInfo` becomes null. Now suppose the call succeeds with no body. Today `bannerInfo` becomes null, exactly as in the failure case. Afterwards, `bannerInfo` is still null but `bannerError` is null too, so the two cases can be told apart. If an earlier attempt failed and a retry succeeds, the error is cleared before the new banner arrives. Before any request finishes, the new LiveData has no value and `getValue()` returns null. I document that on the getter.

Nothing else has to change. Every current caller still gets the same banner values at the same moments, and `loadFriendIncomes` and `getLoadingState()` are untouched. The header comment says nothing about banner errors, and the `onSuccess` comment says only that an error sets null, so I update both to mention the separate error signal. The sentence about instances owning their LiveData stays true, since the new one is per-instance as well.

A test should pin down four things. An error with a throwable leaves that exact throwable in the error LiveData and null in the banner. An error with a null throwable still leaves a non-null error. A success, with or without a body, leaves the error null. A success after a failure clears the previous error. If the test observes both LiveData objects, it should also check that the error is already set when the banner observer receives null.

@@ -1,6 +1,8 @@
 /*
  * Loads invitation data for the reward screens. loadBanner delivers the invitation info through a
  * LiveData, while loadFriendIncomes hands the friend list to a caller-supplied callback instead.
+ * A failed banner request also publishes its cause through a separate LiveData, so observers can
+ * tell a failure apart from a successful response without a body; a later success clears it.
  * The loading-state LiveData is only created here; the paging data source in TaskListViewModel
  * writes to it. Each instance owns its LiveData, so separate instances share no state.
  */
@@ -17,6 +19,7 @@
 
 public class RewardRepository {
     public MutableLiveData<InvitationInfo> bannerInfo;
+    private MutableLiveData<Throwable> bannerError;
     private MutableLiveData<Boolean> loadingState;
 
 
@@ -33,12 +36,19 @@
                     @Override
                     public void onSuccess(@Nullable InvitationInfo result) {
                         // setValue requires the callback to run on the main thread. An error sets
-                        // null, so observers can clear the banner.
+                        // null, so observers can clear the banner. The error is cleared before the
+                        // banner is published, so a banner observer never sees a stale failure.
+                        getBannerError().setValue(null);
                         getBannerInfo().setValue(result);
                     }
 
                     @Override
                     public void onError(@Nullable Throwable throwable, boolean customizeToastTipMessage) {
+                        // The cause is published before the banner is cleared, so an observer
+                        // receiving the null banner can already read why. A missing throwable is
+                        // replaced so that a failure never looks like "no error".
+                        getBannerError().setValue(throwable != null ? throwable
+                                : new IllegalStateException("Invitation info request failed"));
                         getBannerInfo().setValue(null);
                     }
                 });
@@ -70,4 +80,15 @@
         return loadingState;
     }
 
+    /**
+     * Holds the cause of the last failed banner request, or null after a successful one and before
+     * any request has finished.
+     */
+    public MutableLiveData<Throwable> getBannerError() {
+        if (bannerError == null) {
+            bannerError = new MutableLiveData<>();
+        }
+        return bannerError;
+    }
+
 }
